The theme page tests repeat the same steps by hand. Opening a preview means clicking the grid item, idling and checking the sheet. That sequence is written once inside the apply helper and again inline in the close test. The apply test also repeats the same pair of preference reads three times. So a change to how a preview opens, or to what Apply stores, has to be made in several places and can drift. I want each step written once and shared. Every existing check must stay as strict as it is now.

The class has one helper for the happy path, pickAndApply, and it runs five steps. It selects the tab through grid, clicks the view holder at the given position, idles for a second, asserts that BottomSheetHolder.dialog is showing, and then clicks btnApply and idles for three seconds. The close test needs the first four of those steps. It cannot call pickAndApply because Apply would save, so it repeats them inline: grid(2), findViewHolderForAdapterPosition(1), performClick, idle(1) and the same isShowing assertion. Only after that does it press ivClose. The two copies are identical today. If the way a preview opens changes, for example a longer idle or a different click target, one copy is easy to miss.

The apply test has the same problem on a smaller scale. After each of its three pickAndApply calls it reads "selected_theme" with a default of -1 and "selected_theme_fragment" with a default of null. Those are two assertEquals lines that differ only in the expected values. The close test reads the same "selected_theme" key once more through its own ThemePreferences.getInstance(activity).sharedPreferences chain. That makes four spellings of the same preference lookup in two tests.

I want one helper per user action and one helper for the pair of stored values. openPreview(tab, position) takes the first four steps of pickAndApply, keeping the isShowing assertion inside it. pickAndApply becomes openPreview followed by the Apply click and the three-second idle. The close side gets a matching closePreview that clicks ivClose and idles one second, which is exactly what the close test does now. For the preferences, a small prefs() returns ThemePreferences.getInstance(activity).sharedPreferences. assertSaved(position, page) then makes the two assertEquals calls against it, with the same keys and defaults as today.

One option is to merge opening and closing into a single helper with a flag that chooses Apply or Close. I prefer not to. Apply idles three seconds and Close idles one, and the close test makes its own assertions between closing and reading preferences. A flag would hide which button is pressed. Two small helpers that each press one button read better at the call site.

I also considered letting pickAndApply look up the expected class name from the tab index. That would put "SolidThemeFragment" and the others into a table inside the helper, so the test would no longer state the expected value next to each apply. The literal names at each call are the point of the test, so assertSaved takes the page name as an argument, and each block of the test still shows tab, position, expected position and expected name.

The apply test currently holds one SharedPreferences reference captured at the start and reuses it. After the change every assertion calls prefs(), which calls getInstance again. ThemePreferences is probably a singleton, as the name getInstance suggests, so the values read are the same. Even if it were not, the backing shared preferences file is the same, and the assertions read committed values, not the object. The SharedPreferences import stays, because prefs() still returns that type.

The comment in the apply test says that after pickAndApply(0, 5) the keys read 5 and "SolidThemeFragment". That only restated the assertion below it, and now assertSaved(5, "SolidThemeFragment") says it directly, so I drop that sentence and keep the part about Apply storing both values and overwriting them. The doc comment on pickAndApply mixed two facts: the layout precondition for findViewHolderForAdapterPosition and the reason for the three-second idle. The first now belongs on openPreview, where the lookup happens. The second stays on pickAndApply, where the idle happens. The file header still describes pickAndApply as clicking an item, expecting the sheet to open and pressing Apply, and that remains true through openPreview.

Here is an example. pickAndApply(2, 3) today selects the background tab, clicks item 3, asserts the dialog shows, presses Apply and idles three seconds. The test then reads 3 and "BackgroundThemeFragment". After the change the calls are openPreview(2, 3), the Apply click and idle(3), followed by assertSaved(3, "BackgroundThemeFragment"). The reads, keys, defaults and expected values are unchanged. In the close test, item 1 on tab 2 is opened the same way, ivClose is clicked and the loop idles one second. The assertion that the dialog is null or not showing, the check that "selected_theme" is still -1, and both observer checks on NativeAdHelper keep their order and their strength.

No check is dropped or loosened. The isShowing assertion still runs before every Apply and every Close, because it lives in openPreview, which both paths now go through. The close test's -1 check still uses the -1 default, so it still passes only when nothing was saved. eachTabShowsItsGrid does not touch these helpers and stays as it is. grid itself stays too. Its three branches return RecyclerViews from page fragments of different types, so there is no common field to fold them into without touching classes elsewhere.

If a later test wants to open a preview and then reopen another one to check that ad observers do not pile up, it can now write openPreview, closePreview, openPreview, closePreview without copying the click sequence again. That is the case the close test's final comment anticipates.

@@ -56,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private SharedPreferences prefs() {
+        return ThemePreferences.getInstance(activity).sharedPreferences;
+    }
+
+    /** Checks the saved position and page class name together, as Apply writes both. */
+    private void assertSaved(int position, String page) {
+        assertEquals(position, prefs().getInt("selected_theme", -1));
+        assertEquals(page, prefs().getString("selected_theme_fragment", null));
+    }
+
     /**
      * Selects the tab and lets the pager settle, then returns that page's grid.
      */
@@ -70,16 +80,28 @@
     }
 
     /**
-     * The item must already be laid out, or findViewHolderForAdapterPosition returns null and the
-     * click fails. The three-second idle after Apply gives the save time to finish.
+     * Clicks the item at position on the tab's grid and checks that the preview sheet opened. The
+     * item must already be laid out, or findViewHolderForAdapterPosition returns null and the
+     * click fails.
      */
-    private void pickAndApply(int tab, int position) {
+    private void openPreview(int tab, int position) {
         RecyclerView rv = grid(tab);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(1);
         assertTrue(BottomSheetHolder.dialog.isShowing());
+    }
+
+    /** Opens the preview and presses Apply; the three-second idle gives the save time to finish. */
+    private void pickAndApply(int tab, int position) {
+        openPreview(tab, position);
         BottomSheetHolder.dialog.findViewById(IdResources.btnApply).performClick();
         idle(3);
+    }
+
+    /** Presses the open preview's close button and lets the dismissal run. */
+    private void closePreview() {
+        BottomSheetHolder.dialog.findViewById(IdResources.ivClose).performClick();
+        idle(1);
     }
 
     @Test
@@ -97,35 +119,27 @@
 
     @Test
     public void applySavesThePickAndASecondPickReplacesIt() {
-        SharedPreferences prefs = ThemePreferences.getInstance(activity).sharedPreferences;
         // Apply stores the item's position and the page's class name; each later apply overwrites
-        // both. After pickAndApply(0, 5) they read 5 and "SolidThemeFragment".
+        // both.
         pickAndApply(2, 3);
-        assertEquals(3, prefs.getInt("selected_theme", -1));
-        assertEquals("BackgroundThemeFragment", prefs.getString("selected_theme_fragment", null));
+        assertSaved(3, "BackgroundThemeFragment");
 
         pickAndApply(0, 5);
-        assertEquals(5, prefs.getInt("selected_theme", -1));
-        assertEquals("SolidThemeFragment", prefs.getString("selected_theme_fragment", null));
+        assertSaved(5, "SolidThemeFragment");
 
         pickAndApply(1, 2);
-        assertEquals(2, prefs.getInt("selected_theme", -1));
-        assertEquals("GradientThemeFragment", prefs.getString("selected_theme_fragment", null));
+        assertSaved(2, "GradientThemeFragment");
     }
 
     @Test
     public void closeDismissesThePreviewWithoutSaving() {
         // The background page's item 1 is previewed and then closed.
-        RecyclerView rv = grid(2);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(1);
-        assertTrue(BottomSheetHolder.dialog.isShowing());
-        BottomSheetHolder.dialog.findViewById(IdResources.ivClose).performClick();
-        idle(1);
+        openPreview(2, 1);
+        closePreview();
         // Closing may clear BottomSheetHolder.dialog, so null counts as dismissed.
         assertFalse(BottomSheetHolder.dialog != null && BottomSheetHolder.dialog.isShowing());
         // -1 is the default, so this passes only when no theme was saved.
-        assertEquals(-1, ThemePreferences.getInstance(activity).sharedPreferences.getInt("selected_theme", -1));
+        assertEquals(-1, prefs().getInt("selected_theme", -1));
         // the sheet's ad observers go with it, so previews opened one after another don't pile up
         assertFalse(NativeAdHelper.loadingState.hasObservers());
         assertFalse(NativeAdHelper.INSTANCE.getDataRepository().themePreviewNativeAd.hasObservers());
